The event bus hands every batch to event distribution in a single call, however large the array or the XML document a client sends. There is no way for an administrator to bound how many creation requests distribution has to take on at once. Deployers should be able to set an optional cap through the bean's environment entry `java:comp/env/maxEventsPerBatch`. Larger batches should then be passed on as consecutive slices, still in input order. When the entry is absent, zero or unusable, behaviour must stay exactly as it is today.

Today `createEvents` builds one `EventCreationRequest` per event, in input order, and passes the whole array to `eventDistribution.publishCreateEventNotifications` together with the session context. Every entry point goes through it with no bound anywhere on the way. That covers the single-event methods, the `NewTx` variants and `createXmlEvents`, which parses a canonical XML document. A remote client that sends ten thousand events, or a document holding ten thousand events, makes distribution handle ten thousand requests in one call. Distribution is the part that stores and publishes, so that is where a large batch hurts. The bean already controls the one place where the array is handed over, which makes it the natural place to bound it.

I want an opt-in cap read once, in `ejbCreate`, from the bean's environment. The bean already pulls its configuration from JNDI: the server profile and the event group list come from there. A `java:comp/env` entry is the ordinary way a deployer sets a per-bean value without code. The name has to be stable because a deployment descriptor refers to it, so I fix it as `java:comp/env/maxEventsPerBatch` in a constant and state it in the task.

The existing `lookup` helper is not suitable for this. It logs SEVERE under a bundle key and throws `EventsException`, which is right for mandatory resources: a missing server profile really should stop `ejbCreate`. An optional setting must not stop the bean from being created, and it has no message key in the bundle. So I write a separate private reader, `lookupMaxBatchSize`. It follows the same pattern of a fresh `InitialContext` per call but has its own failure handling.

The reader works in this order:
- `NameNotFoundException` means the entry is simply not configured and yields 0, silently.
- Any other `NamingException` is reported at WARNING on the trace logger and also yields 0.
- A `Number` value is taken through `intValue`.
- A `String` value is trimmed and parsed, because some containers hand env entries back as strings.
- A parse failure, a negative number or any other type is reported at WARNING and yields 0.

I use `trcLogger` rather than `msgLogger` for these warnings. The message logger is bound to the bundle and expects keys, and I am not adding keys to a bundle that lives outside this file. This needs one new import, `javax.naming.NameNotFoundException`.

In `ejbCreate` the cap is read after the distribution is built. The existing comment insists that the profile comes before the group list and both come before distribution. The cap never throws, so putting it last keeps that ordering and its failure behaviour untouched. The value is stored in a new `maxBatchSize` field, where 0 means "no cap". A stateless bean instance is created once and reused, so reading the value per instance is enough; re-reading on each call would be pointless JNDI traffic.

The splitting itself sits in `createEvents`, right where the single publish call is now. If `maxBatchSize` is 0 or less, or `requests.length` is at most `maxBatchSize`, the same single call is made with the same array as today. The common path therefore keeps its exact behaviour and allocates nothing extra.

Otherwise a loop walks the array in consecutive slices. Each slice has `Math.min(maxBatchSize, requests.length - start)` elements, is copied with `System.arraycopy`, and is passed with the same `sessionContext`. I advance `start` by the slice size, not by `maxBatchSize`. That way `start` never goes past `requests.length`, and a very large configured cap cannot overflow the index.

I considered splitting earlier, at the event level, so that only a slice of `EventCreationRequest` objects would be built at a time. That would save little, because the events already exist in memory. It would also spread the change across the loop that builds requests. Building the full request array first and slicing at hand-over keeps the request construction as it is and confines the new behaviour to the one call it concerns.

I also considered rejecting oversized batches outright with an exception instead of splitting them. That needs a new message key in a bundle outside this file. It would also turn a tuning knob into a new failure mode for clients that work today. Splitting keeps every client call valid.

Splitting does change one thing, and I want to be honest about it. When the cap is active and a later slice fails, the earlier slices have already been handed to distribution before the exception leaves `createEvents`. Whether that work is undone probably depends on how distribution and the container treat the surrounding transaction. All slices run inside the same bean method call with the same session context, so they most likely share one transaction, but I have not confirmed how distribution marks rollback. That is why the cap is opt-in and the default is unchanged. I state the caveat in the comment on the loop, not just in my head.

Some edge cases stay as they are:
- An empty array has length 0, which is never greater than the cap. It still goes to distribution as one empty batch, as the existing comment says, with no extra empty calls.
- A null array still throws `NullPointerException`, either inside `Arrays.asList` when tracing is on or at `events.length`. The slicing comes after both, so the existing comment about that stays true.
- The entry and exit trace records still bracket the whole call, not each slice.
- `createXmlEvents` gets the cap for free, because it parses and then calls `createEvents`.

Here are two concrete examples with the cap set to 100.

A batch of 250 events today produces one call with a 250-element array. With the cap it produces three calls, with slices of 100, 100 and 50 requests. The first holds events 0 to 99, the second 100 to 199, and the third 200 to 249.

A batch of exactly 100 events takes the unchanged path, because 100 is not greater than 100: one call with the original array object.

With the entry absent, 250 events give one call of 250, exactly as now. With the entry set to the string "abc", the reader logs a WARNING and the bean behaves as if the entry were absent.

I also expose the effective value through a public `getMaxBatchSize`, placed next to the other configuration getters. `getEventServerProfile` and `getEventGroupProfileList` already let callers inspect what `ejbCreate` resolved, so this follows the same pattern. It returns 0 before `ejbCreate` or when no cap applies. Adding a public method to the bean class does not disturb the remote or local interfaces, since nothing there is removed or renamed.

The documentation has to follow the behaviour. The file header comment and the class Javadoc both say, in effect, that the batch goes to distribution as a whole. I extend both to mention the optional entry and the in-order slices. I also give the new constant and field comments that state what 0 means.

A test should pin down the following:
- With no entry bound, `publishCreateEventNotifications` is called exactly once with the original array, including for an empty array.
- With the entry set to 100, an array of 250 gives three calls with lengths 100, 100 and 50, and the requests are in input order across the slices.
- An array of exactly 100 gives one call.
- A negative value, a non-numeric string and an unexpected type each give a cap of 0 and do not make `ejbCreate` throw.
- When the second slice's call throws `EventsException`, the exception reaches the caller unchanged and no third call is made.

@@ -4,6 +4,9 @@
  * method: it looks up the server profile and the event group list, and builds the distribution.
  * Each failed JNDI lookup is logged under its own message key and thrown as an EventsException
  * with the same key. The data store profile is looked up on every call, not cached.
+ * An optional environment entry, java:comp/env/maxEventsPerBatch, caps how many creation requests
+ * go to EventDistribution in one call; larger batches are passed on as consecutive slices, in
+ * input order. Without the entry, or with zero or an unusable value, a batch goes as a whole.
  */
 package com.ibm.events.bus;
 
@@ -24,6 +27,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -34,7 +38,9 @@
  * Stateless session bean behind the remote <code>EventBus</code> and the local
  * <code>EventBusLocal</code>: it makes one <code>EventCreationRequest</code> per event and hands
  * the batch to event distribution, which stores and publishes the events. Each call is its own
- * unit of work, so the <code>NewTx</code> methods do the same as the plain ones.
+ * unit of work, so the <code>NewTx</code> methods do the same as the plain ones. When the
+ * optional <code>java:comp/env/maxEventsPerBatch</code> entry holds a positive number, a batch
+ * larger than it is handed to distribution in consecutive slices of at most that many requests.
  */
 public class EventBusEjb implements SessionBean {
 
@@ -43,6 +49,11 @@
      */
     private static final String CLASS_NAME = EventBusEjb.class.getName();
     private static final String MSG_BUNDLE = "com.ibm.events.messages.CeiEventServerMessages";
+    /**
+     * Optional environment entry that caps how many creation requests are passed to event
+     * distribution in one call. Absent, zero or unusable means no cap.
+     */
+    private static final String MAX_BATCH_SIZE_JNDI_NAME = "java:comp/env/maxEventsPerBatch";
     /**
      * Trace logger for entry and exit records at FINER.
      */
@@ -63,6 +74,11 @@
     private EventServerProfile serverProfile;
     private EventGroupProfileList eventGroupProfileList;
     private EventDistribution eventDistribution;
+    /**
+     * Largest number of requests handed to distribution at once, read in ejbCreate; 0 means the
+     * whole batch goes in one call.
+     */
+    private int maxBatchSize;
 
     /**
      * The container calls this before ejbCreate.
@@ -84,6 +100,8 @@
         serverProfile = (EventServerProfile) lookup(EventServerConstants.EVENT_SERVER_PROFILE_JNDI_NAME, "CEIES0027");
         eventGroupProfileList = (EventGroupProfileList) lookup(EventServerConstants.EVENT_GROUPS_JNDI_NAME, "CEIES0028");
         eventDistribution = new EventDistribution(eventGroupProfileList, serverProfile);
+        // The optional cap is read last; it never throws, so it cannot stop ejbCreate.
+        maxBatchSize = lookupMaxBatchSize();
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "ejbCreate");
         }
@@ -118,6 +136,14 @@
 
     public ComponentMetaData getMetaData() {
         return METADATA;
+    }
+
+    /**
+     * Returns the batch cap read by ejbCreate, or 0 when batches are not split; before
+     * ejbCreate this is 0.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -168,10 +194,55 @@
         for (int i = 0; i < events.length; i++) {
             requests[i] = new EventCreationRequest(events[i]);
         }
-        eventDistribution.publishCreateEventNotifications(requests, sessionContext);
+        if (maxBatchSize <= 0 || requests.length <= maxBatchSize) {
+            eventDistribution.publishCreateEventNotifications(requests, sessionContext);
+        } else {
+            // Consecutive slices of at most maxBatchSize requests, in input order. A failing
+            // slice stops the loop; the slices before it have already been handed over.
+            int size;
+            for (int start = 0; start < requests.length; start += size) {
+                size = Math.min(maxBatchSize, requests.length - start);
+                EventCreationRequest[] slice = new EventCreationRequest[size];
+                System.arraycopy(requests, start, slice, 0, size);
+                eventDistribution.publishCreateEventNotifications(slice, sessionContext);
+            }
+        }
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "createEvents");
         }
+    }
+
+    /**
+     * Reads the optional batch cap. A missing entry means no cap. An entry that cannot be read,
+     * is negative or is not a whole number is reported at WARNING and also means no cap.
+     */
+    private int lookupMaxBatchSize() {
+        Object value;
+        try {
+            value = new InitialContext().lookup(MAX_BATCH_SIZE_JNDI_NAME);
+        } catch (NameNotFoundException nnfe) {
+            return 0;
+        } catch (NamingException ne) {
+            trcLogger.logp(Level.WARNING, CLASS_NAME, "lookupMaxBatchSize",
+                "Cannot read " + MAX_BATCH_SIZE_JNDI_NAME + "; event batches are not split", ne);
+            return 0;
+        }
+        int size = -1;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                size = -1;
+            }
+        }
+        if (size < 0) {
+            trcLogger.logp(Level.WARNING, CLASS_NAME, "lookupMaxBatchSize",
+                "Ignoring " + MAX_BATCH_SIZE_JNDI_NAME + " value " + value + "; event batches are not split");
+            return 0;
+        }
+        return size;
     }
 
     private Object lookup(String name, String key) throws EventsException {
